The test launcher waits for the app's background work in two different ways. Delivering a broadcast waits for the receiver's goAsync() work and fails with a TimeoutException after 30 seconds. Running the scheduled job polls for jobFinished() with its own 30-second deadline, but when that deadline passes it carries on as though the job had finished. That can leave a test asserting on half-done work. The waiting should be written once, with a single timeout. Both paths should fail with a TimeoutException that names the work that did not finish.

There are two places where this harness stands in for the system waiting on asynchronous app work. In `deliver`, once `onReceive` returns, a null `getPendingResult()` means the receiver called goAsync(). The method then blocks on `shadowOf(result).getFuture().get(30, TimeUnit.SECONDS)`. In `runJob`, after `onStartJob`, it computes `deadline = System.currentTimeMillis() + 30_000` and sleeps in 20 ms steps while `!shadowOf(service).getIsJobFinished()` and the clock is still below the deadline. Both then call `idle()`.

These two pieces do the same job, but they are written differently and they behave differently when the work hangs. The receiver path throws a TimeoutException from `Future.get`. The job path simply leaves the loop once `System.currentTimeMillis() < deadline` turns false and carries on: it idles the main looper and returns normally. A test that calls `runJob` and then checks the widgets or the stored launches probably sees whatever state the unfinished job left behind. The failure then shows up as a confusing assertion, not as "the job never finished". The timeout is also stated twice, once as `30, TimeUnit.SECONDS` and once as `30_000`, so changing one without the other is easy.

I want a single private helper that takes a name for the work and a condition saying whether it has finished. It polls that condition every 20 ms, as `runJob` does now. If the condition is still false once the deadline has passed, it throws a TimeoutException whose message names the work and the limit. The limit becomes one constant, `TIMEOUT_MS`, built from `TimeUnit.SECONDS.toMillis(30)`. That keeps the existing `TimeUnit` import in use and keeps the value at 30 000 ms.

Another option is to turn the job side into a future and reuse `Future.get`. I could wrap the job's finished flag in a CompletableFuture completed by some watcher. But nothing in the job's shadow offers a callback, so the watcher would itself have to poll, which just hides the loop. Going the other way works: the receiver's future has `isDone()`, so the receiver side fits a polling condition with no extra machinery. That is why I unify on polling with a `BooleanSupplier`.

Reading through the loop, the checks have to stay in the right order. The helper asks whether the work is finished before it looks at the clock. Work that finishes exactly at the deadline therefore counts as finished and does not throw. A condition that is already true on entry returns at once, with no sleep. Only a condition still false at or after the deadline throws. The new rule is `System.currentTimeMillis() >= deadline`, the exact complement of the old `< deadline` continue condition, so the time window does not move. `Thread.sleep` can still throw InterruptedException. The helper declares it alongside TimeoutException, and both public callers already declare `throws Exception`, so their signatures stay as they are.

The helper does not idle the main looper itself. Both callers call `idle()` after waiting today, and `deliver` also idles when the receiver did not go async and there is nothing to wait for. Folding the idle into the helper would force that branch into an awkward always-true condition. So the callers keep their own `idle()` calls. The order stays as it is: wait, then drain the main looper. The loop also does not idle on each poll, because it never did, and changing that could reorder main-thread work in tests that rely on the current order.

For `deliver`, the condition is `shadowOf(result).getFuture().isDone()`, and the name is the receiver's simple class name, for example `NextLaunchWidget`. A receiver that calls goAsync() and finishes after about 100 ms returned from `get` after about 100 ms before. Now it returns at the first 20 ms poll after it finishes, so within about 120 ms. That delay is harmless. A receiver that never finishes used to throw a bare TimeoutException from `Future.get` after 30 seconds. It now throws a TimeoutException after the same 30 000 ms, with the message "NextLaunchWidget did not finish within 30000 ms". The exception type does not change, so callers that expect it are unaffected.

One difference remains on the receiver side. `Future.get` would also have thrown ExecutionException had the future failed, and `isDone()` does not surface that. The pending-result future in the shadow is probably only ever completed normally, by `finish()`, so in practice nothing is lost. Even if it failed, `isDone()` would turn true and the test would go on to its assertions, which is where such a failure should surface anyway.

For `runJob`, the condition is `shadowOf(service).getIsJobFinished()` and the name is `LaunchWatchJob`. A job that calls jobFinished after 200 ms behaves as before: the loop exits at the next poll and the looper is idled. A job that never finishes used to leave the loop after about 1 500 sleeps and return normally. It now throws a TimeoutException with "LaunchWatchJob did not finish within 30000 ms". This is the one change callers can notice, and it is the point of the task. It makes a test fail at the cause instead of later, and it drops no check.

The doc comment on `runJob` says it waits until the job reports it finished. That stays true, but it should now also say that the method fails after the timeout, so I extend it. The comment on `deliver` still describes the method correctly and needs no change. The new helper gets its own comment describing the condition it polls, the exception it throws and who idles the looper afterwards.

The helper needs two new imports: `java.util.concurrent.TimeoutException` and `java.util.function.BooleanSupplier`. Both come from the standard library. The lambdas capture `result` and `service`, which are assigned once and so are effectively final. Nothing the other test classes call changes name or signature. `place`, `deliver`, `fire` and `runJob` keep their parameters and their `throws Exception`, so the widget, job, reminder and app-run tests compile as they do today.

To pin the behaviour down, a test can schedule the job with a stand-in that never answers and check that `runJob` throws a TimeoutException naming LaunchWatchJob instead of returning. The existing job and widget tests, which finish well within the limit, should pass unchanged, since the success path still waits and then idles in the same order.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,9 @@
     /** The app's hosts: the feed's (which also serves the images) and the launch API's. */
     private static final Set<String> HOSTS = Set.of(URI.create(LaunchWatch.SHARED_UPCOMING_URL).getHost(),
             URI.create(LaunchWatch.LAUNCH_URL).getHost());
+
+    /** How long the app's background work (a receiver's goAsync(), the job) may take before a test gives up on it. */
+    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     private Launcher() {}
 
@@ -88,7 +93,8 @@
                 BroadcastReceiver.PendingResult.TYPE_COMPONENT, false, false, null, 0, 0);
         receiver.setPendingResult(result);
         receiver.onReceive(app(), intent);
-        if (receiver.getPendingResult() == null) shadowOf(result).getFuture().get(30, TimeUnit.SECONDS);
+        if (receiver.getPendingResult() == null)
+            waitFor(receiver.getClass().getSimpleName(), () -> shadowOf(result).getFuture().isDone());
         idle();
     }
 
@@ -97,15 +103,31 @@
         deliver(shadowOf(operation).getSavedIntent());
     }
 
-    /** Runs the scheduled LaunchWatchJob as JobScheduler does, and waits until it reports it finished. */
+    /**
+     * Runs the scheduled LaunchWatchJob as JobScheduler does, and waits until it reports it finished;
+     * fails with a TimeoutException if it has not within the timeout.
+     */
     static void runJob() throws Exception {
         JobInfo job = app().getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         LaunchWatchJob service = Robolectric.setupService(LaunchWatchJob.class);
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        waitFor(LaunchWatchJob.class.getSimpleName(), () -> shadowOf(service).getIsJobFinished());
         idle();
+    }
+
+    /**
+     * Waits, as the system does for a receiver's goAsync() or a job's jobFinished(), until that work reports it
+     * finished, polling every 20 ms; throws a TimeoutException naming it once TIMEOUT_MS has passed. The caller
+     * idles the main looper afterwards.
+     */
+    private static void waitFor(String what, BooleanSupplier finished) throws InterruptedException, TimeoutException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!finished.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new TimeoutException(what + " did not finish within " + TIMEOUT_MS + " ms");
+            Thread.sleep(20);
+        }
     }
 
     /** An ISO time ending in Z, as the site and the feed give them. */
